Every search that finishes empty or fails pops a toast on the search screen, and there is no way to stop it. The screen already shows its empty layout in those cases, so for quiet searches the toast is just noise. Examples are a search re-run in the background or one fired as the user types, where several can finish in a row. Callers should be able to ask for a search whose results still switch the screen between loading, empty and results, but without toasts. Existing callers must keep today's behaviour.

The callback drives three visual states of the search screen. onStart shows the progress bar and hides the empty layout and the recycler view. onEnd hides the progress bar and then branches. A status of "1" with a non-empty list installs an adapter, an EpisodeListAdapter for type 0 and a ChannelAdapter otherwise. A status of "1" with an empty list calls setEmpty(true) and shows the no-data toast. Any other status shows the server-not-connected toast and calls setEmpty(true). Both branches of the switch repeat this shape, so there are four places that build a toast from a string resource.

Those toasts are always shown. Nothing in the constructor or in onEnd lets a caller say that the empty layout is enough feedback. That is fine for a search the user starts by pressing a button. It is poor for any search the user did not explicitly trigger, or for one that runs repeatedly, because each empty or failed result queues another toast. Android toasts stack up and linger after the screen has already settled. The activity creates a fresh callback for each search, and another piece of code builds them too, once for onStart and once for onEnd. So a caller that wants quiet feedback currently has no choice but to skip this class and copy its state logic, which would duplicate the adapter selection as well.

The need is a per-callback option. I will add a final boolean field, showToasts, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. Every call site that passes (activity, 0) or (activity, 1) today, whether through ApiTask, TaskRunner or the direct onStart and onEnd calls, therefore compiles unchanged and still gets toasts. The field is public and final like activity and type, which matches how the class exposes its other configuration.

I considered a setter instead of a constructor argument. A setter would make the callback mutable while a load is in flight, so a toast decision could change between onStart and onEnd. It would also be the only mutable state in a class whose fields are all final. A flag on the activity was the other obvious place, but the activity is not this file's to change. The option really belongs to a single search run anyway, and one screen may want loud results for a button press and quiet ones for something automatic.

To keep the four toast sites from each repeating the flag check, I will add a small private helper, showToast, which takes a string resource id. It returns early when showToasts is false. Otherwise it builds the toast exactly as today: Toast.makeText with the activity as context, the string from activity.getResources().getString, Toast.LENGTH_SHORT, then show(). The four existing expressions are replaced by calls with R.string.err_no_data_found or R.string.err_server_not_connected. The texts, the duration and the context stay identical, so a caller using the old constructor sees byte-for-byte the same toast.

Order matters a little. In the empty-result branches setEmpty(true) comes before the toast. In the failure branches the toast comes first and setEmpty(true) follows. I keep both orders as they are; the helper only decides whether a toast appears. Turning toasts off never changes the screen state. The progress bar is still hidden, setEmpty is still called with the same argument, and the adapter is still installed for non-empty results. That is the point of the option: the empty layout carries the feedback instead.

Two examples make the difference concrete. Take onEnd("0", an empty list) on a type 1 callback. Today, it hides the progress bar, shows the server-not-connected toast and calls setEmpty(true). After the change, a callback built with showToasts false hides the progress bar and calls setEmpty(true), and no toast appears. The two-argument constructor still behaves exactly as before. Now take onEnd("1", an empty list) on a type 0 callback built quietly. It calls setEmpty(true) and shows nothing else, where today it would also show the no-data toast. For onEnd("1", a list with items) nothing differs in any mode, because that path never toasted.

Edge cases are mostly unchanged. onEnd still calls equals on status and isEmpty on arrayList, so null values behave as before; the option is not meant to alter that contract. onStart does not toast at all, so it needs no change. Its two identical branches and the comment saying type only matters in onEnd stay accurate. A quiet callback whose type is neither 0 nor 1 still falls into the default branch and builds a ChannelAdapter, as today.

Several comments become false and need mending. The class header says onEnd marks the screen empty "with a toast", which is now conditional. It should also mention that a constructor argument can turn the toasts off. In the type 0 branch, the comment says any status other than "1" "shows the connection error". It also says an empty success "shows the no-data toast". Both need "unless toasts are turned off" or equivalent wording. The comment stating that arrayList and status must not be null stays as it is.

Nothing else in the program has to change for this. ApiTask and TaskRunner only hold a reference typed as SearchStateCallback and call the ListCallback or ListResultCallback methods. They probably never look at the fields. The activity can adopt the quiet constructor later at whichever call site wants it. No import is needed, since Toast and R are already imported and the helper only uses them as the current lines do.

A test should pin down both sides. A callback built with false, given onEnd("0", an empty list) and onEnd("1", an empty list), must leave the progress bar gone and the screen marked empty, with no toast shown. A callback built with the two-argument constructor, given the same inputs, must still show err_server_not_connected and err_no_data_found respectively. Finally, a quiet callback given a non-empty list with status "1" must install the same adapter type as a loud one, so type 0 still yields EpisodeListAdapter and type 1 a ChannelAdapter.

@@ -1,7 +1,8 @@
 /*
  * Switches the search screen between three states (loading, empty, results) around a list load.
  * onStart shows the progress bar and hides the rest. onEnd hides it, then either fills the
- * recycler view or marks the screen empty with a toast. The type picks the adapter: 0 builds an
+ * recycler view or marks the screen empty, with a toast unless the callback was built with toasts
+ * turned off (useful for searches the user did not start explicitly). The type picks the adapter: 0 builds an
  * EpisodeListAdapter and any other value a ChannelAdapter. Both adapters get a
  * SearchResultClickListener over the same result list, so a clicked position indexes the item that
  * was shown.
@@ -31,10 +32,27 @@
 
     public final SearchActivity activity;
     public final int type;
+    // When false, onEnd still updates the screen state but shows no toast for empty or failed
+    // results. The two-argument constructor keeps toasts on.
+    public final boolean showToasts;
 
     public SearchStateCallback(SearchActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public SearchStateCallback(SearchActivity activity, int type, boolean showToasts) {
         this.type = type;
         this.activity = activity;
+        this.showToasts = showToasts;
+    }
+
+    // Shows a short toast with the given string resource, unless toasts are turned off for this
+    // callback. The screen state is set by the caller either way.
+    private void showToast(int messageRes) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,14 +77,15 @@
         switch (type) {
             case 0 :
                 activity.progressBar.setVisibility(View.GONE);
-                // Only a status of "1" counts as success, and any other value shows the connection
-                // error. status must not be null, since equals is called on it.
+                // Only a status of "1" counts as success, and any other value counts as a connection
+                // error, shown as a toast unless toasts are turned off. status must not be null,
+                // since equals is called on it.
                 if (status.equals("1")) {
-                    // A successful but empty result still marks the screen empty and shows the
-                    // no-data toast. arrayList must not be null.
+                    // A successful but empty result still marks the screen empty and, unless toasts
+                    // are turned off, shows the no-data toast. arrayList must not be null.
                     if (arrayList.isEmpty()) {
                         activity.setEmpty(true);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.err_no_data_found), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.err_no_data_found);
                     } else {
                         // The adapter and its click listener share one arrayList, so a position
                         // from the adapter is valid in the listener.
@@ -75,7 +94,7 @@
                         activity.setEmpty(false);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.err_server_not_connected);
                     activity.setEmpty(true);
                 }
                 break;
@@ -84,7 +103,7 @@
                 if (status.equals("1")) {
                     if (arrayList.isEmpty()) {
                         activity.setEmpty(true);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.err_no_data_found), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.err_no_data_found);
                     } else {
                         // For any nonzero type the results are shown as channels, and clicks
                         // arrive through SearchResultClickListener's channel methods.
@@ -93,7 +112,7 @@
                         activity.setEmpty(false);
                     }
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.err_server_not_connected);
                     activity.setEmpty(true);
                 }
                 break;
